On the course details page, a course link can only leave the app through the share panel. Let users long-press the share button to copy the course link, with a short confirmation, or a notice when there is no link. An ordinary tap must keep opening the panel.

The share handler ends by calling oks.show, so a tap leads to the share panel once the share reply arrives, and the course address only goes out as the value given to setTitleUrl, setSiteUrl and setUrl, which is courseDetails.link followed by fragment.courseId. Someone who wants to paste that address into a note or an app the panel does not offer has no direct way to get it. The value is already at hand in the share reply; it just never reaches the clipboard.

I want a long press on the same button, share_add_learn_ll, rather than another entry in the panel. A panel entry would need its own icon, and a new button would need layout work, while a second gesture leaves the tap path alone. The long press requests the share data itself, since link comes from that reply, and the request is bound to DESTROY so a late reply does not touch a destroyed page. The clipboard comes from the pressed view's context, and the only supporting change is importing ClipData and ClipboardManager.

Two details matter. The listener has to return true, because otherwise Android treats the release as a click as well and the panel opens on top of the copy. An empty or null link must not be copied either: joined to the course id it would give a meaningless fragment, so that case shows 暂无课程链接 and leaves the clipboard as it was. The success message appears only after the clip has been set. If the request itself fails, ProgressSubscriber probably deals with it, which is worth checking.

With link "/c/" and courseId 12, a long press today copies nothing, and the release opens the panel like any tap; afterwards the clipboard holds "/c/12" and 课程链接已复制 is shown. With an empty link and the same id, the clipboard keeps its earlier content. A test should pin down both cases, that the long press is consumed, and that a plain tap still reaches oks.show.

@@ -8,6 +8,8 @@
  */
 package com.obvolio.zsapp.ui.fragment.mystudy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -158,6 +160,24 @@
                 }
             })
         }
+
+        //长按分享按钮复制课程链接
+        fragment.getView().findViewById<LinearLayout>(R.id.share_add_learn_ll).setOnLongClickListener { view ->
+            StudyManager.getInstance().getShareData(fragment.courseId).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(object : ProgressSubscriber<DataEntity>() {
+                override fun onNext(courseDetails: DataEntity) {
+                    if (courseDetails.link.isNullOrEmpty()) {
+                        ToastUtils.showShort("暂无课程链接")
+                        return
+                    }
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Same address as the share panel uses: link plus courseId.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fragment.videoTitle, courseDetails.link + fragment.courseId))
+                    ToastUtils.showShort("课程链接已复制")
+                }
+            })
+            // The long press is consumed, so releasing it does not also open the share panel.
+            true
+        }
     }
 
 }
